The menu can only be used with touch or a mouse. On the desktop, or on a device driven by a remote or a d-pad, the arrow keys do nothing and there is no way to reach the buttons without pointing at them. Escape and Back are the only keys the menu answers besides the desktop-only editor key. I want the arrow keys (and a d-pad) to move a visible focus between the menu buttons. Enter, Space or the d-pad centre should then press the focused button, the same way a tap does. Touch and mouse use must keep working exactly as today.

The menu lays out its twelve buttons as plain rectangles in the `buttons` table: x, y and size in the 720 by 1280 interface. Input reaches them only through `touchUp`, which unprojects the screen point and calls `press(i)` for the first rectangle that contains it. `keyUp` handles three cases. Back or Escape opens the exit dialog. E on the desktop opens the editor. Every other key goes straight to `super.keyUp`. So a player with a keyboard, a TV remote or a gamepad sending d-pad key codes can see the buttons but cannot choose any of them. Everything `press` can do is therefore out of reach unless there is a pointer.

The fix is a keyboard focus. It is one integer index into `buttons`, with -1 meaning nothing is focused. The arrow keys move it, and a confirm key hands it to the existing `press(int)`. Reusing `press` keeps the behaviour identical to a tap, click sound included, so no button's job has to be restated.

The main question is how "up", "down", "left" and "right" map onto these buttons. One option is a hard-coded neighbour table per button. That would duplicate the layout in a second place, and it would silently go wrong the moment someone moves a button in `buttons`. The table already holds the geometry, so I derive navigation from it. I compute each button's centre as x plus half its size and y plus half its size. For a direction (dx, dy), with one component 0 and the other ±1, I measure two distances to every other button. The first is how far it lies along the direction, offX·dx + offY·dy. The second is how far it lies off that line, |offX·dy| + |offY·dx|. Buttons with nothing along the direction are ignored. The nearest of the rest wins, scored as along plus twice across, so that staying in line is preferred over raw closeness.

A plain nearest-neighbour rule has one trap, which I can see by working through the layout. The bottom row has four buttons with centres at x 90, 225, 360, 495 and y 120. The row above has five at x 90 through 630 and y 260. From MORE_GAMES at (495, 120), pressing right finds no button in its own row. NO_ADS at (630, 260) gives along 135 and across 140, so without a limit the focus would jump diagonally up a row. That feels wrong. So I also skip any candidate whose across distance exceeds its along distance. This keeps the search inside a 45 degree cone. Right from MORE_GAMES then finds nothing and the focus stays put, which is the expected behaviour at the edge of a row.

The cone is wide enough for the real layout. Down from PLAY, centre (360, 680), both ARCADE (190, 480) and VERSUS (530, 480) have along 200 and across 170. They tie at a score of 540, but RATE at (360, 260), with along 420 and across 0, scores 420 and wins. Down from ARCADE reaches SOUND at (225, 260): along 220, across 35, score 290, ahead of THEME's 420. Up from THEME reaches ARCADE with along 220 and across 100. Down from NO_ADS reaches MORE_GAMES with along 140 and across 135, just inside the cone. Up from PLAY finds nothing, since only the logo is above it. The y axis points up in the interface coordinates, as the table shows with PLAY at 560 above the 400 row. So up maps to dy = +1.

When nothing is focused, the first arrow press focuses PLAY rather than moving anywhere. The first key press should show where the focus is before acting on it, and PLAY is the main action. A confirm key with no focus does nothing. That avoids pressing a button the player has not seen highlighted.

For the keys I use `Input.Keys.DPAD_UP`, `DPAD_DOWN`, `DPAD_LEFT`, `DPAD_RIGHT` and `DPAD_CENTER`, plus `ENTER` and `SPACE`. In libgdx the desktop arrow keys report the same codes as the d-pad ones, so one set of checks covers keyboards, remotes and gamepads mapped to d-pad keys. The new branches go after the editor check in the existing else-if chain of `keyUp`. Escape and Back still win first, E on the desktop still opens the editor, and `super.keyUp` is still called for every key, as it is now. I keep the handling in `keyUp`, next to the keys the menu already reads, instead of adding a `keyDown` override. Because of that, holding a key does not auto-repeat, which suits a menu of twelve buttons.

The focus has to be visible, or keyboard navigation is guesswork. The render loop currently sets the batch colour to white and draws each button at its table rectangle. For the focused button I tint it with `game.chainColor`, the colour the logo already uses, so it follows the palette. I also draw it 10% larger, grown evenly around its centre, by shifting x and y back by half the growth. For a 120 button that means 132 drawn at 6 units left and below its normal corner. This needs no new texture or shape pass. The existing colour reset to white after the loop still restores the batch for whatever draws next.

Focus and pointer must not fight. If a player uses the keys, then taps, a stale highlight on another button would be misleading. So `touchUp` clears the focus before checking the rectangles. The tap still presses whatever it hits, as today, and still returns true or false exactly as before. Its result does not depend on the focus at all.

The focus also has to reset when the menu comes back. `show` is where the menu builds its background balls and sets `ready`. Clearing the focus there means returning from a level or the editor starts with no highlight, the same state a fresh launch gives. `press(PLAY)` changes state, and `hide` runs as usual. Nothing in `hide` needs the focus, so I leave it alone.

The class comment ends by listing Back (Escape) as the only key. I extend it to describe the arrow keys, the d-pad and the confirm keys, so it stays true. The navigation helpers, the two centre functions and the focus-moving method are public, like the rest of this class's members. A test can then drive them directly.

Nothing callers rely on changes. `buttons`, the button constants, `press`, `buttonTexture` and `refresh` keep their signatures and behaviour. The test that clicks `MenuScreen.THEME` goes through the touch path, which behaves the same apart from clearing a focus that is -1 anyway. No stored setting or platform request is touched.

A test should pin down the walk through the layout rather than the scoring formula. Starting from -1, one move in any direction lands on PLAY. Down then gives RATE, down again gives SAVED_GAMES, and right from THEME gives SOUND. Right from MORE_GAMES and up from PLAY leave the focus where it was. Confirm with a focus calls the same action as a tap on that button, and confirm with -1 does nothing. A touch clears the focus, and showing the screen again starts with -1.

@@ -19,7 +19,8 @@
  * The menu, over a background of balls bouncing between the walls. Each button reaches its job:
  * the level list, the endless and versus modes, a palette for a video, the sound, rating, sharing,
  * removing the ads, achievements, leaderboard, saved games and more games. Back (Escape) asks to
- * quit.
+ * quit. The arrow keys (or a d-pad) move a focus between the buttons, and Enter, Space or the
+ * d-pad centre presses the button in focus, as a touch would.
  */
 public class MenuScreen extends AbstractScreen
 {
@@ -28,6 +29,8 @@
 	public boolean ready;
 	/** 1 when a ball hits that wall, then fades */
 	public float leftWallFlash, rightWallFlash;
+	/** the button chosen with the keys, -1 when none is */
+	public int focusedButton = -1;
 
 	public static final int PLAY = 0, ARCADE = 1, VERSUS = 2, THEME = 3, SOUND = 4, RATE = 5, SHARE = 6, NO_ADS = 7,
 			ACHIEVEMENTS = 8, LEADERBOARD = 9, SAVED_GAMES = 10, MORE_GAMES = 11;
@@ -60,6 +63,7 @@
 			ball.body.setLinearVelocity(ball.velocity.x, 8 + i * 3);
 			trailObjects.add(ball);
 		}
+		focusedButton = -1;
 		ready = true;
 	}
 
@@ -120,8 +124,14 @@
 		batch.draw(game.assets.logoTexture, 110, 900, 500, 200);
 		for (int i = 0; i < buttons.length; i++)
 		{
-			batch.setColor(1, 1, 1, 1);
-			batch.draw(buttonTexture(i), buttons[i][0], buttons[i][1], buttons[i][2], buttons[i][2]);
+			// the button chosen with the keys stands out a little bigger, in the colour of the chain
+			float grow = i == focusedButton ? buttons[i][2] * 0.1f : 0;
+			if (i == focusedButton)
+				batch.setColor(game.chainColor);
+			else
+				batch.setColor(1, 1, 1, 1);
+			batch.draw(buttonTexture(i), buttons[i][0] - grow / 2, buttons[i][1] - grow / 2, buttons[i][2] + grow,
+					buttons[i][2] + grow);
 		}
 		batch.setColor(1, 1, 1, 1);
 		batch.end();
@@ -146,6 +156,52 @@
 		}
 	}
 
+	public float buttonCenterX(int button)
+	{
+		return buttons[button][0] + buttons[button][2] / 2;
+	}
+
+	public float buttonCenterY(int button)
+	{
+		return buttons[button][1] + buttons[button][2] / 2;
+	}
+
+	/**
+	 * moves the focus to the nearest button in the direction (dx, dy), one of them 0 and the other 1 or -1;
+	 * with no button in focus yet, the focus goes to play
+	 */
+	public void moveFocus(int dx, int dy)
+	{
+		if (focusedButton < 0)
+		{
+			focusedButton = PLAY;
+			return;
+		}
+		float fromX = buttonCenterX(focusedButton), fromY = buttonCenterY(focusedButton);
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < buttons.length; i++)
+		{
+			if (i == focusedButton)
+				continue;
+			float offX = buttonCenterX(i) - fromX, offY = buttonCenterY(i) - fromY;
+			// how far the button lies along the direction, and how far off its line
+			float along = offX * dx + offY * dy;
+			float across = Math.abs(offX * dy) + Math.abs(offY * dx);
+			// only buttons ahead, within 45 degrees: at the end of a row the focus stays
+			if (along <= 0 || across > along)
+				continue;
+			float score = along + across * 2;
+			if (score < bestScore)
+			{
+				bestScore = score;
+				best = i;
+			}
+		}
+		if (best >= 0)
+			focusedButton = best;
+	}
+
 	/** does the job of the button */
 	public void press(int button)
 	{
@@ -171,6 +227,8 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button)
 	{
 		super.touchUp(screenX, screenY, pointer, button);
+		// a touch takes over from the keys
+		focusedButton = -1;
 		game.gameViewport.unproject(tmpVec.set(screenX, screenY, 0));
 		for (int i = 0; i < buttons.length; i++)
 		{
@@ -192,6 +250,17 @@
 		// the level editor reads keys and the mouse, so it opens on the desktop only
 		else if (keycode == Input.Keys.E && Gdx.app.getType() == ApplicationType.Desktop)
 			game.stateMachine.changeState(game.editorScreen);
+		else if (keycode == Input.Keys.DPAD_UP)
+			moveFocus(0, 1);
+		else if (keycode == Input.Keys.DPAD_DOWN)
+			moveFocus(0, -1);
+		else if (keycode == Input.Keys.DPAD_LEFT)
+			moveFocus(-1, 0);
+		else if (keycode == Input.Keys.DPAD_RIGHT)
+			moveFocus(1, 0);
+		else if ((keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE || keycode == Input.Keys.DPAD_CENTER)
+				&& focusedButton >= 0)
+			press(focusedButton);
 		return super.keyUp(keycode);
 	}
 
